Saving the extra profile fields sends whatever the form holds, even when a field that the server marks as not allowing an empty value is still blank. Each field already carries that flag, yet it is only forwarded and never honoured. The user waits for the round trip and gets a raw rejection, or an incomplete profile is stored. Before any request goes out, the save should check the fields that must not be empty. If one or more of them is blank, it should show one toast naming every such field and send nothing. Saves with complete data must go out exactly as today.

Today postHttpInfo does only one check before it talks to the server: if CheckUtil reports the list empty, it returns. Otherwise it turns every bean into a JSON object with fieldName, fieldKey, fieldValue, isCustom and isAllowNull, puts them under "fields" next to the token and user id, and posts to "student/saveStuPerfectInfo". The isAllowNull flag travels with each field, but the presenter never looks at it. So the presenter already holds everything it needs to tell that a save is incomplete, and it still sends the save.

The gap matters because the reply goes back raw through mView.postHttpInfoData and the view has to work out whether the save succeeded. A blank required field costs a request, a progress dialog from GartaroProgressSubscriber, and then either a server error that the view has to turn into a message or, if the server is lenient, a stored profile with holes in it. The presenter is the one place every save passes through, so the check belongs here and not in each screen that might call postHttpInfo.

I want one outcome. When any required field is blank, the user sees a single toast that lists all of them in list order, and no request is built. I list all of them and not just the first, because a form with three empty required entries would otherwise need three attempts to find them all. For a field's label I use fieldName, since that is what the form shows. If the name is blank I fall back to fieldKey, and if both are blank I use a fixed label, so the toast never shows an empty entry or the word "null".

The hardest part is reading isAllowNull. The presenter only passes the getter's result to JsonObject.addProperty, so its type could be a boolean, a number or a string. I read it through a helper that takes Object. Booleans are taken as they are. Numbers count as "allowed" unless they are 0. Strings count as "allowed" unless they are "0" or "false", ignoring case. A null or unrecognised flag counts as allowed. I chose this lenient reading on purpose. Only an explicit "no" blocks a save, so a field whose flag the server leaves out, or encodes in a way I do not expect, behaves exactly as it does now. The opposite default, treating anything unknown as required, could block saves that work today. The convention of 1 or true meaning "empty allowed" is probably what the server uses, given the name, but the real values it returns still have to be checked.

Blankness is checked the same way. The value is passed as Object, null counts as blank, and otherwise its trimmed string form must be non-empty. A value of only spaces is blank for the check, but I do not trim what gets sent. The JSON keeps fieldValue exactly as the bean holds it, because changing what the server stores is not part of this task. I update the comment above the serialising loop to say so, so nobody mistakes the check for cleanup.

Where the check runs matters. It goes after the existing empty-list return and before the JsonArray is built. Then nothing about the request is touched when validation fails, and when it passes, the loop, the base JSON from BasicBean, the token, the user id and the "fields" key are produced in the same order as now. Like the empty-list case, a failed check gives the view no callback. The subscriber is never created, so no progress indicator appears either. The only sign is the toast through YDToastUtil.show, which is already how this presenter reports problems to the user.

Take an example with two beans. The first is named "School", its value is "" and its isAllowNull is 0. The second is named "Hobby", its value is "" and its isAllowNull is 1. Today both are serialised and posted, and the view receives whatever the server answers. With the check, "Hobby" passes because its flag allows empty values, while "School" fails. The user sees "Please fill in: School" and no request is made. If "School" held "Springfield High" instead, the check would pass, and the posted JSON would be byte for byte what it is now.

A second example covers the fallbacks. One required bean has a blank name, key "idCard" and value "   ". Another required bean has both name and key blank and a null value. Today both go out. With the check, the first is labelled by its key and the second by the fixed label, so the toast reads "Please fill in: idCard, unnamed field". The message is put together with a small StringBuilder loop that joins with ", ". That avoids reaching for a platform join helper the file does not already use.

I put the two texts in private constants next to the existing static field, the toast prefix and the fallback label, so they sit in one place rather than inside the helpers. The helpers other than findMissingRequiredFields are static. findMissingRequiredFields collects the labels into an ArrayList, which needs a new java.util.ArrayList import beside the existing List import. The class header comment gets a sentence about the check, because it currently says postHttpInfo only turns the list into an array before sending, and that becomes incomplete.

Nothing callers use changes shape. postHttpInfo keeps its signature, getHttpOtherInfo and getHttpUpFile are untouched, and the constructor that the Dagger factory and component call is the same. OtherInfoActivity calls postHttpInfo(commitInfoBeans) and still compiles. It will simply see no postHttpInfoData callback when required fields are blank, which matches what it already gets for an empty list. The activity probably shows its own progress or disables a button around the save. That still has to be checked, so nothing is left waiting for a reply that will not come.

I looked at adding a new view callback for validation errors, so the screen could highlight the fields. But the contract lives in another file, and this presenter can only call what the view already exposes. A toast fits the existing error reporting and needs no contract change. Validating inside the activity instead would leave any other caller of the presenter unprotected.

A test should pin down several cases. A required blank field stops the save and names it. Several blank required fields are listed in input order, separated by ", ". A field with an allowing flag (true, 1, "1", null or an unknown string) never blocks. Whitespace-only values count as blank, but non-blank values are posted untouched. The label falls back from name to key to the fixed text. It is also worth asserting that with all required fields filled, the JSON holds the same keys, values and order as before.

@@ -2,9 +2,10 @@
  * Loads and saves a student's extra profile fields and uploads a file, returning each server reply
  * to the attached view without parsing it. getHttpOtherInfo and postHttpInfo send the BasicBean
  * base JSON, together with the saved token and user id, through NetManager.getApiData with caching
- * turned off. getHttpUpFile instead posts the file under the part name "file". postHttpInfo turns
- * a list of field beans into a JSON "fields" array before sending. The view is set by takeView and
- * cleared by dropView.
+ * turned off. getHttpUpFile instead posts the file under the part name "file". postHttpInfo first
+ * checks every field whose isAllowNull flag forbids an empty value; if any of them is blank it shows
+ * one toast naming them and sends nothing. Otherwise it turns the list of field beans into a JSON
+ * "fields" array before sending. The view is set by takeView and cleared by dropView.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -26,12 +27,17 @@
 import com.dravadex.norbedex.view.bean.OtherInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OtherInfoPresenter implements OtherInfoContract.Presenter{
     static String YDHXSTRING = "Example Corp";
+    /** Start of the toast shown when required profile fields are still empty. */
+    private static final String MISSING_FIELDS_PREFIX = "Please fill in: ";
+    /** Label used for a required field that has neither a name nor a key. */
+    private static final String UNNAMED_FIELD_LABEL = "unnamed field";
     /**
      * The attached view, which receives every success reply. It is also passed to each progress
      * subscriber at call time.
@@ -107,9 +113,17 @@
         if (CheckUtil.isEmpty(dataList)) {
             return;
         }
+        // Required fields are checked before anything is sent. When any of them is blank, one
+        // toast names all of them in list order, nothing is sent and the view gets no callback.
+        List<String> missingFields = findMissingRequiredFields(dataList);
+        if (!missingFields.isEmpty()) {
+            YDToastUtil.show(buildMissingFieldsMessage(missingFields));
+            return;
+        }
         JsonArray fields = new JsonArray();
         // Each bean becomes one JSON object with five keys, kept in list order. For example, two
-        // beans give a "fields" array of two objects.
+        // beans give a "fields" array of two objects. Values are sent exactly as held; the
+        // trimming in the check above only decides whether a value counts as blank.
         for (OtherInfoBean.FieldsBean fieldsBean : dataList) {
             JsonObject field = new JsonObject();
             field.addProperty("fieldName", fieldsBean.getFieldName());
@@ -139,4 +153,65 @@
                     }
                 });
     }
+
+    /**
+     * Collects, in list order, a label for every field that does not allow an empty value but
+     * has a blank one. The label is the field name, or the field key when the name is blank.
+     */
+    private List<String> findMissingRequiredFields(List<OtherInfoBean.FieldsBean> dataList) {
+        List<String> missingFields = new ArrayList<>();
+        for (OtherInfoBean.FieldsBean fieldsBean : dataList) {
+            if (allowsEmptyValue(fieldsBean.getIsAllowNull())) {
+                continue;
+            }
+            if (!isBlankValue(fieldsBean.getFieldValue())) {
+                continue;
+            }
+            missingFields.add(labelOf(fieldsBean));
+        }
+        return missingFields;
+    }
+
+    private static String labelOf(OtherInfoBean.FieldsBean fieldsBean) {
+        if (!isBlankValue(fieldsBean.getFieldName())) {
+            return String.valueOf(fieldsBean.getFieldName()).trim();
+        }
+        if (!isBlankValue(fieldsBean.getFieldKey())) {
+            return String.valueOf(fieldsBean.getFieldKey()).trim();
+        }
+        return UNNAMED_FIELD_LABEL;
+    }
+
+    /**
+     * Reads the isAllowNull flag. Only an explicit "no" (false, 0, "0" or "false") marks a field
+     * as required; a missing or unrecognised flag lets the value through as before.
+     */
+    private static boolean allowsEmptyValue(Object allowNullFlag) {
+        if (allowNullFlag == null) {
+            return true;
+        }
+        if (allowNullFlag instanceof Boolean) {
+            return (Boolean) allowNullFlag;
+        }
+        if (allowNullFlag instanceof Number) {
+            return ((Number) allowNullFlag).intValue() != 0;
+        }
+        String text = allowNullFlag.toString().trim();
+        return !("0".equals(text) || "false".equalsIgnoreCase(text));
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder(MISSING_FIELDS_PREFIX);
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
+    }
 }
